This function can only be used as a raw Function. Its result comes back as a plain Object, so anyone who wants the mapped value as a known class has to cast it themselves. A wrong guess then surfaces in the caller's code, far from the mapping.

We want a way to get the same mapping as a properly typed function from DynamicScheme to a result class the caller names. A result of another class should fail at the mapping step, chained steps should keep their types, and a primitive class should be refused up front. Existing raw use must behave exactly as today.

The class implements Function without type arguments, so the compiler knows neither what goes in nor what comes out. On the way in, apply casts its argument to DynamicScheme, and a wrong type is rejected there. On the way out there is nothing comparable: the helper's result is returned as a plain Object, and the comment above that return says there is no further check. The input side has a defined failure point and the output side has none.

That matters most when the object is assigned to a parameterised type. Java allows a raw Function to be stored as a Function from DynamicScheme to String with only an unchecked warning. Nothing verifies the claim until some caller reads the result into a String variable, and the exception then points at that caller instead of at the mapping. With a few andThen steps in between, the trace says little about where the wrong assumption was made.

The obvious fix is to put type arguments on the class itself, but I do not want to do that. Making it a Function from DynamicScheme to Object would stop it from being assignable to a variable that expects a more specific result, which raw use permits today. Narrowing the parameter of apply would also break any code that calls it with an argument declared as Object. Both are source-incompatible for an existing public class, so the raw shape has to stay.

Picking one concrete result class is no better. The helper very likely returns a boxed number, but these lines do not establish that, and a hard-coded choice would rest on a guess. Letting the caller name the class avoids this: the caller states the expectation and the code verifies it. So I add an instance method, resultAs, which takes a Class token and returns a Function from DynamicScheme to that class.

The view behind it is a small private nested class, TypedResult, holding the source function and the token. Its apply takes a DynamicScheme, calls the source's apply and runs the result through Class.cast. Going through the existing apply rather than calling the colour helper a second time keeps one route to the mapping, so the raw and typed forms cannot drift apart. It also means the view adds only the check and no behaviour of its own.

Suppose the helper yields the Double 50.0 for some scheme. Today apply returns that Double typed as Object, and a caller who believes it is a String fails at their own cast. With the view, resultAs(Double.class).apply(scheme) returns 50.0 typed as Double with no cast at the call site. resultAs(String.class).apply(scheme) throws ClassCastException from inside the view's apply, before the value reaches any later step. The plain apply still returns 50.0 as an Object.

Primitive tokens need attention. int.class and double.class are legal Class objects, but Class.cast never accepts a boxed value for them, so resultAs(double.class) would hand out a function that fails for every non-null result. That is an easy slip when the value is numeric, and it is better caught where the mistake is made. resultAs therefore throws IllegalArgumentException for a primitive token and says to use the wrapper class. A null token also fails at once, because isPrimitive is called on it.

Null results and null schemes keep their present meaning. Class.cast passes null through, so if the helper returns null the view returns null, just as the raw function does. A null scheme passes the cast in the source's apply and reaches the helper as before; whatever the helper does with it then happens in both forms. I do not want the typed view to be stricter on this point, since it should differ only in checking the class of the result.

Chaining is where types are most useful, so the view needs typed andThen and compose. The outer class hands both to the static helpers on Function$_CC instead of relying on inherited default methods, and the view should follow the same convention. Those helpers probably return a raw Function, which makes the conversion to the typed return unchecked, so each override carries a narrow SuppressWarnings. The parameters are fully typed, so without raw types or unchecked casts the compiler rejects a following step that cannot accept the named class, or a preceding step that does not produce a DynamicScheme.

Some comments need to move with this. The header says the class has no fields and its instances are interchangeable; that remains true of the outer class, but the view does hold state, so the header should say so. The remark at the return in apply should point to where the check now lives. The notes on andThen and compose should explain what the raw forms leave unchecked, so a reader can choose between them knowingly. None of this touches the executable lines of the raw methods.

A test should pin down that the typed view returns an equal value to the raw apply for the same scheme when the right class is named, and throws ClassCastException when an unrelated class is named and the result is non-null. It should check that a primitive token is refused by resultAs itself, before any scheme is mapped. One andThen case and one compose case on the view would cover the typed chaining. A final case should assign the object to a raw Function and call it, guarding the existing use.

@@ -2,7 +2,8 @@
  * Wraps MaterialDynamicColors.OoO0oOoOoOoO0Oo0 as a raw Function, so a DynamicScheme can be mapped
  * through it wherever a Function is accepted. apply casts and delegates. andThen and compose hand
  * off to the static helpers on Function$_CC, passing this explicitly. No fields exist, so
- * instances are interchangeable.
+ * instances are interchangeable. resultAs offers a typed view over the same mapping for callers
+ * that expect a known result class; only that view holds state.
  */
 package com.alsara.app.support;
 
@@ -13,9 +14,26 @@
 
 /**
  * {@link Function} that maps a {@link DynamicScheme} through
- * {@code MaterialDynamicColors.OoO0oOoOoOoO0Oo0}.
+ * {@code MaterialDynamicColors.OoO0oOoOoOoO0Oo0}. The class itself stays a raw Function; use
+ * {@link #resultAs(Class)} where the result type matters.
  */
 public final class DynamicSchemeTonalFunction implements Function {
+
+    /**
+     * Returns this mapping as a typed function whose result is checked against type on every call.
+     * A result of another class throws ClassCastException from the returned function's apply; a
+     * null result is passed on as null.
+     *
+     * @throws IllegalArgumentException if type is primitive, since no boxed result could match it
+     */
+    public <T> Function<DynamicScheme, T> resultAs(final Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(
+                "Use the wrapper class instead of primitive " + type.getName()
+            );
+        }
+        return new TypedResult<T>(this, type);
+    }
 
     /**
      * The cast to DynamicScheme throws ClassCastException for any other type. A null passes the
@@ -34,7 +52,8 @@
                     ;
                     break;
                 case -1510414235:
-                    // The helper's result is returned as a plain Object with no further check.
+                    // The helper's result is returned as a plain Object with no further check here;
+                    // the view from resultAs checks its class.
                     return MaterialDynamicColors.OoO0oOoOoOoO0Oo0(
                         (DynamicScheme) s
                     );
@@ -52,7 +71,8 @@
 
     /**
      * Delegates to Function$_CC.$default$andThen. It passes this explicitly because that helper is
-     * static rather than an instance default method.
+     * static rather than an instance default method. The input type of after is not checked against
+     * this mapping's result; chain on the view from resultAs to have the compiler do that.
      */
     @Override
     public  Function andThen(final  Function after) {
@@ -81,7 +101,8 @@
 
     /**
      * Like andThen, this hands off to a static helper on Function$_CC with this as the first
-     * argument and before as the second.
+     * argument and before as the second. Nothing here checks that before yields a DynamicScheme;
+     * the view from resultAs has a compose that requires it at compile time.
      */
     @Override
     public  Function compose(final  Function before) {
@@ -107,4 +128,38 @@
 
     }
 
+    /**
+     * View over the raw mapping that checks each result against a fixed class. It goes through the
+     * source's apply, so both forms share one route to the helper.
+     */
+    private static final class TypedResult<T> implements Function<DynamicScheme, T> {
+
+        private final DynamicSchemeTonalFunction source;
+        private final Class<T> type;
+
+        TypedResult(final DynamicSchemeTonalFunction source, final Class<T> type) {
+            this.source = source;
+            this.type = type;
+        }
+
+        @Override
+        public T apply(final DynamicScheme s) {
+            return type.cast(source.apply(s));
+        }
+
+        // Both chaining methods use the Function$_CC helpers, as the enclosing class does.
+        @Override
+        @SuppressWarnings("unchecked")
+        public <V> Function<DynamicScheme, V> andThen(final Function<? super T, ? extends V> after) {
+            return Function$_CC.$default$andThen(this, after);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <V> Function<V, T> compose(final Function<? super V, ? extends DynamicScheme> before) {
+            return Function$_CC.$default$compose(this, before);
+        }
+
+    }
+
 }
